The buy screen accepts any digit string as the order quantity, so a buy of 150 shares, or even 0 shares, passes every check and reaches the confirmation step, although A-share buys go in whole lots of 100. Tapping the buyable quantity also copies it as is, such as 1250, which is not a valid lot count. The buy button should reject quantities that are not a positive whole number of 100-share lots. Tapping the buyable quantity should fill a rounded-down lot count. A long press on it should offer full, half, third and quarter fills. The quantity hint should state the rule.

Today the quantity path on this screen has two entry points, and neither knows about trading lots. The buy button's click listener checks that the quantity box is not empty, that it is all digits and shorter than ten characters, and that it does not exceed the buyable quantity shown in kmltxt, when that value is known. Nothing looks at the value modulo anything, and nothing rejects zero. The second entry point is the tap handler in onClick: for R.id.kmltxt it copies kmltxt's text straight into count_edit whenever that text is not "--".

Take a buyable quantity of 1250 as an example. A tap fills 1250. The user presses buy, 1250 is not greater than 1250, and the confirmation activity opens with request code 10 for an order that is not a whole number of lots. Typing 150 behaves the same way, and typing 0 also passes, because 0 is digits, shorter than ten characters and not above 1250. The screen's own purpose is to prepare a valid buy order, so this is a gap in its core job rather than a general hardening concern.

I want one constant, LOT_SIZE, set to 100, and two small helpers built on it. The first, roundDownToLots, uses integer division and multiplication. The second, isWholeLots, requires a value that is positive and divides evenly. Keeping the number in one place lets the toast text, the hint and the arithmetic all agree. It also makes a later change for another market or board a one-line matter.

In the buy button, the natural spot is at the top of the branch guarded by the length check below ten. By that point checkIsDigital has accepted the text and the length check keeps it within a long, so Long.valueOf is safe there. The existing kmltxt comparison does the same parse a few lines further down. If isWholeLots fails, the screen toasts "买入量必须为100股的整数倍!" and returns, which is the same early-return style the branch already uses for "买入量超出范围!". Because this check now runs before the buyable-quantity comparison, a quantity such as 150 with a buyable quantity of 100 gets the lot message rather than the range message. I accept that: the lot message is the more fundamental one, and the user has to fix it first anyway.

For the tap, I move the logic into fillCountByFraction, which takes a divisor. The tap calls it with 1. The helper reads kmltxt and treats both "" and "--" as unknown, leaving the box alone in either case. It then parses the number inside a try and catch for NumberFormatException, so unexpected server text cannot crash the screen. It divides by the divisor, rounds down to lots and writes the result into count_edit. Under the new code, a tap on 1250 fills 1200. When the result is below one lot, for instance a buyable quantity of 80, or 0, the helper toasts "可买量不足100股!" instead of writing a value the buy button would refuse anyway.

There is one small behavioural difference on tap. Previously an empty kmltxt, which is not "--", copied an empty string and so cleared the quantity box. Now an empty kmltxt leaves the box as it is. An empty buyable quantity carries no information, so wiping what the user typed is not useful. I keep the "--" guard in onClick as well, so that case is untouched.

For the partial fills, the screen already has to dodge a lot of layout real estate, and I have no spare view ids to put buttons on. A long-press on kmltxt is the least intrusive place. It sits beside the existing tap on the same control, and a tap continues to do the full fill. The long press shows an AlertDialog with the labels 全仓, 1/2仓, 1/3仓 and 1/4仓. Each choice is paired with a divisor of 1, 2, 3 or 4 in a parallel array, and each one calls fillCountByFraction. With 1250 available, 1/3仓 gives 1250 / 3 = 416, rounded down to 400. 1/4仓 gives 312, rounded down to 300. If the buyable quantity is unknown, the long press toasts "暂无可买量!" instead of opening a dialog whose every choice would do nothing.

The dialog context needs care. This screen runs inside an activity group, and findView already distinguishes the two hostings. With flag "jy" the real host is getParent().getParent(), a NewHostActivity; otherwise the host is getParent(), a TransactionsHostActivity. A child activity's own context is generally not able to host a dialog window, so I pick the same host the input boxes are attached to, using the same flag test. That keeps the dialog consistent with how findView already resolves the host and avoids a second, different rule.

I add two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener has to be written as DialogInterface.OnClickListener explicitly, because the activity itself implements View.OnClickListener and an unqualified OnClickListener would be ambiguous to a reader. The long-click listener is registered in findView right after the existing click listener on kmltxt, and it returns true so the tap does not also fire.

The hint on count_edit changes from "买入量" to "买入量(100股整数倍)". It is built from LOT_SIZE, so the rule is visible before the user ever hits the validation toast. The hint is purely cosmetic and nothing else reads it.

The onClick javadoc currently says a tap on the buyable quantity copies it into the quantity box. That becomes false, so I reword it. It should say that the value is rounded down to whole lots, that a value below one lot shows a toast, and that a long press offers the partial fills.

I deliberately leave the server request untouched. priceHandler still sends the same parameters, and the confirmation bundle still carries wtcount exactly as typed. The only difference is that bad counts no longer reach it. onActivityResult, buyrefresh and the holdings paging are unaffected. The BuyHostActivity calls into invisibleOnScreen and friends keep their signatures and behaviour.

An alternative would be to silently round the typed quantity at submit time. I reject it because the confirmation dialog would then show a number different from the one in the box. A user buying 150 should be told, not given 100. Rounding is only appropriate for the fill actions, where the user has asked the screen to choose a number.

A test should pin down several cases. isWholeLots returns false for 0, 150 and 99, and true for 100 and 1200. roundDownToLots maps 1250 to 1200 and 99 to 0. fillCountByFraction with a buyable quantity of 1250 and divisors 1, 2, 3 and 4 yields 1200, 600, 400 and 300. With "--" or "" it leaves count_edit unchanged, and with 80 it leaves the box unchanged and shows the shortfall toast. On the buy path, counts of 0 and 150 must stop with the lot message and never start the confirmation activity, while 200 against a buyable quantity of 1250 proceeds as it does today.

@@ -10,6 +10,8 @@
  */
 package hcdl.Stock.SimulationStock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -104,6 +106,16 @@
 	private String flag;// 判断是交易还是搜索
 	private View footer;// 持仓listview的尾视图
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Buy orders are placed in whole lots; every buy quantity must be a positive multiple of this.
+	 */
+	private static final int LOT_SIZE = 100;
+	/**
+	 * Choices offered by a long press on the buyable quantity, paired by index with the share of
+	 * the buyable quantity each one fills.
+	 */
+	private static final String[] FILL_LABELS = { "全仓", "1/2仓", "1/3仓", "1/4仓" };
+	private static final int[] FILL_DIVISORS = { 1, 2, 3, 4 };
 	/**
 	 * True until onStart, so only the prefill done in onCreate makes the code watcher auto-select
 	 * the first match for the passed-in code.
@@ -590,6 +602,16 @@
 		zt_value = (TextView) findViewById(R.id.zt_value);
 		dt_value = (TextView) findViewById(R.id.dt_value);
 		kmltxt.setOnClickListener(this);
+		// A long press offers partial fills of the buyable quantity, each rounded down to whole
+		// lots.
+		kmltxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showFillDialog();
+				return true;
+			}
+		});
 		zt_value.setOnClickListener(this);
 		dt_value.setOnClickListener(this);
 		zt_value = (TextView) findViewById(R.id.zt_value);
@@ -626,7 +648,7 @@
 			count_edit.setParentView(((TransactionsHostActivity) getParent())
 					.getInputlayout());
 		}
-		count_edit.setHintString("买入量");
+		count_edit.setHintString("买入量(" + LOT_SIZE + "股整数倍)");
 		btnBuying = (Button) findViewById(R.id.btnBuying);
 		searchlist = (ListView) findViewById(R.id.searchlist);
 		SimulationAplication appState = ((SimulationAplication) getApplicationContext());
@@ -673,6 +695,12 @@
 						creatToast("买入量输入错误!");
 					} else if (count_edit.getText().toString().length() < 10)
 					{
+						// The quantity must be a positive whole number of lots before it is
+						// compared with the buyable quantity.
+						if (!isWholeLots(Long.valueOf(count_edit.getText().toString()))) {
+							creatToast("买入量必须为" + LOT_SIZE + "股的整数倍!");
+							return;
+						}
 						// When the buyable quantity is unknown (empty or "--"), the quantity is
 						// not checked against it.
 						if (kmltxt.getText().toString().equals("")
@@ -891,7 +919,9 @@
 
 	/**
 	 * Tapping the limit-down or limit-up price copies it into the price box, and tapping the
-	 * buyable quantity copies it into the quantity box; "--" placeholders are ignored.
+	 * buyable quantity fills the quantity box with it rounded down to whole lots, or shows a toast
+	 * when that is less than one lot; "--" placeholders are ignored. A long press on the buyable
+	 * quantity offers partial fills instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -908,13 +938,66 @@
 			break;
 		case R.id.kmltxt:
 			if (!kmltxt.getText().toString().equals("--")) {
-				count_edit.setText(kmltxt.getText().toString());
+				fillCountByFraction(1);
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills the quantity box with the buyable quantity divided by divisor, rounded down to whole
+	 * lots; an unknown buyable quantity ("" or "--") leaves the box as it is.
+	 */
+	private void fillCountByFraction(int divisor) {
+		String available = kmltxt.getText().toString();
+		if (available.equals("") || available.equals("--")) {
+			return;
+		}
+		long shares;
+		try {
+			shares = Long.valueOf(available);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		long lots = roundDownToLots(shares / divisor);
+		if (lots < LOT_SIZE) {
+			creatToast("可买量不足" + LOT_SIZE + "股!");
+			return;
+		}
+		count_edit.setText(String.valueOf(lots));
+	}
+
+	private long roundDownToLots(long shares) {
+		return shares / LOT_SIZE * LOT_SIZE;
+	}
+
+	private boolean isWholeLots(long shares) {
+		return shares > 0 && shares % LOT_SIZE == 0;
+	}
+
+	/**
+	 * Offers full and partial fills of the buyable quantity; the dialog is shown on the same host
+	 * activity that findView attaches the input boxes to.
+	 */
+	private void showFillDialog() {
+		String available = kmltxt.getText().toString();
+		if (available.equals("") || available.equals("--")) {
+			creatToast("暂无可买量!");
+			return;
+		}
+		new AlertDialog.Builder(flag.equals("jy") ? getParent().getParent() : getParent())
+				.setTitle("选择买入量")
+				.setItems(FILL_LABELS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillCountByFraction(FILL_DIVISORS[which]);
+					}
+				}).show();
 	}
 
 	public void creatToast(String text) {
